The search reply is turned into Videos2Data items inside the anonymous Volley success listener. Transport handling and feed mapping are tangled together, and the mapping can only be reached through a live request. The conversion should stand as its own step, with identical results for callers.

Right now `onResponse` does several jobs at once. It logs the reply and turns the `JSONObject` back into text so Gson can build a `VideoFeed`. It then loops over `getItemData()` to wrap each `StreamAMGVideoData` in a `Videos2Data`, and only then hands the list to `callback.videoSearchResponse`. All of that sits two levels deep inside an anonymous listener class within `videoSearch`. So the part that is specific to this provider, turning a feed into items, is buried in Volley plumbing. It cannot be exercised or read on its own.

I want the listener to do only listener work: log and forward. The mapping moves into a private method that takes the `JSONObject` and returns the `List<Videos2Data>`. Making it a static utility or a constructor on the model would reach into other classes, and this mapping is the provider's own business. A private method beside `buildSearchQuery` mirrors how query building is already split out. The comment explaining the `toString` round trip moves with the Gson call, so it stays true where it sits.

Behaviour must not shift. The new method still creates a fresh `Gson`, parses into `VideoFeed.class` and wraps the items in feed order. The result reaches the callback exactly as before. Take a reply whose item data holds two entries. Today the callback receives a two-element list in that order, and afterwards it receives the same two elements in the same order. An empty item list still gives an empty list. A reply that Gson cannot map, or that has no item data, fails the same way inside `onResponse` as it does now, since I add no new guarding.

Nothing outside the class changes. The method is private, `videoSearch` keeps its signature, and the provider is still built as `new StreamAMG(mContext)`. A test should feed a known JSON reply through the mapping and check the count and order of the resulting items. It should also check that the error path still only calls `videoSearchError`.

@@ -67,14 +67,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, response.toString());
-                        // The JSONObject is turned back into text so Gson can map it onto
-                        // VideoFeed.
-                        VideoFeed videoFeed = new Gson().fromJson(response.toString(), VideoFeed.class);
-                        List<Videos2Data> videosList = new ArrayList<>();
-                        for (StreamAMGVideoData videoData : videoFeed.getItemData()) {
-                            videosList.add(new Videos2Data(videoData));
-                        }
-                        callback.videoSearchResponse(videosList);
+                        callback.videoSearchResponse(toVideosList(response));
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -90,6 +83,19 @@
         // Volley runs the request on its queue, so onResponse or onErrorResponse fires later,
         // after videoSearch has already returned.
         VolleyRequest.getInstance(context).addToRequestQueue(request);
+    }
+
+    /**
+     * Maps a search reply onto Videos2Data items, keeping the order of the feed's items.
+     */
+    private List<Videos2Data> toVideosList(JSONObject response) {
+        // The JSONObject is turned back into text so Gson can map it onto VideoFeed.
+        VideoFeed videoFeed = new Gson().fromJson(response.toString(), VideoFeed.class);
+        List<Videos2Data> videosList = new ArrayList<>();
+        for (StreamAMGVideoData videoData : videoFeed.getItemData()) {
+            videosList.add(new Videos2Data(videoData));
+        }
+        return videosList;
     }
 
     /**
